When one group's proposal adapter announces that its data has changed, the expandable list showing that group is never told. The child count is read live from the group's list, so the list on screen and the data disagree: new proposals stay hidden, and a removed one leaves a stale row that can be asked for past the end of the data. A change announced by any group should refresh the expandable list, and an invalidation should reach it as an invalidation. Constructing the adapter and refreshing it directly should keep working as they do now.

This adapter builds one ProposalAdapter per group and answers the child queries through it. That makes it a wrapper, and a wrapper has two duties: pass questions down and pass news up. Only the first is done. The inner adapters sit in the private array mAdapters, and nothing here registers an observer on them, so whatever one of them announces goes nowhere.

It matters because getChildrenCount returns mAdapters[groupPosition].count, and the comment on mAdapters says this is the current size of the list. The expandable list view does not ask for that number on every pass. It works out its rows from the counts it has received and trusts them until its observer hears of a change. A live count with no announcement is the combination that goes wrong.

Take group 0 expanded with three proposals and group 1 collapsed. The view holds five rows: two headers and three children. If the adapter of group 0 drops one proposal and announces it, its count becomes 2, but the view still believes in three children. When it next needs the last one, it asks for child position 2, and getItem(2) on a list of two elements probably ends in an index exception. If that row is already on screen and not redrawn, the user simply keeps seeing a proposal that is gone.

Growth is quieter but also wrong. An expanded group that goes from zero proposals to one reports a count of 1 to anyone who asks, yet nobody asks, so the row stays missing until something else makes the view recount. With forwarding in place, the same announcement reaches the view, which reads 1 and lays out the row. In the shrinking case it reads 2, settles on four rows, and position 2 of group 0 is no longer requested.

The remedy is a DataSetObserver on the inner adapters whose callbacks call the matching notify methods of this adapter. A change becomes notifyDataSetChanged and an invalidation becomes notifyDataSetInvalidated. I keep the two apart because they mean different things to a list view, and a wrapper has no grounds for softening one into the other. One observer object is enough for all groups: each inner adapter is a separate instance, so nothing is registered twice on the same one, and the reaction does not depend on which group spoke. A change in any group shifts the rows below it anyway.

An alternative is to hand out the inner adapters, or to expect whoever changes a list to call notifyDataSetChanged here as well. AppointmentListActivity constructs the adapter from an activity, titles and values, and knows nothing of the per-group adapters, so that would push an internal detail onto the screen. Copying the lists to freeze the counts would avoid the bad position, but it would leave the view stale and would change the documented behaviour that counts follow the list.

I could attach the observer once at construction. I prefer to attach it when the first observer registers here and detach it when the last one leaves. Forwarding is useful only while somebody listens, and this way an inner adapter that outlives its list, for example because a pending request still refers to it, does not keep this adapter and its activity reachable through our observer. Changes made while nobody listens are not lost in any harmful sense, because a view that registers later reads the live counts from the start.

That needs a small counter, and it must not drift. The base class throws when an observer is registered twice, and also when an unknown one is unregistered. So both overrides call super first and touch the counter only afterwards; a rejected call leaves it as it was. With two observers registered, the inner adapters are attached on the first and stay attached until the second one is removed.

The constructor keeps its signature, so the existing construction compiles unchanged. Calling notifyDataSetChanged directly on this adapter still goes to the same observers, and it does not loop, because nothing is sent down to the inner adapters. The visible difference is that a caller who already refreshes by hand after an inner announcement now causes two refreshes, which is redundant but harmless.

Two things about ProposalAdapter should be checked. Its count, getItem and getView make it almost certainly an ordinary Android adapter with registerDataSetObserver available. It should also not announce changes from inside getView, because that would now request a new layout while one is running; I expect it does not.

A test should register a recording observer here, make a group's adapter announce a change, and expect exactly one onChanged and no onInvalidated, then the reverse for an invalidation. It should repeat this for a group other than the first. It should also pin down the lifetime: with two observers, removing one still leaves the other informed; after both are gone an announcement reaches nobody; and registering again restores forwarding. A rejected duplicate registration followed by a single removal should leave the inner adapters detached.

@@ -3,12 +3,14 @@
  * values[i] as group i. The constructor wraps each list in its own ProposalAdapter, and all child
  * queries and child views go through the adapter for that group. The group count comes from
  * mTitles, so values must have at least as many lists, in the same order. Group headers are plain
- * text rows showing the title.
+ * text rows showing the title. A change announced by any group's adapter is passed on to whatever
+ * observes this one, so the list refreshes as a whole.
  */
 package ru.cydatra.android.presentation.view.appointment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,31 @@
 ) : BaseExpandableListAdapter() {
     /**
      * Built once in the constructor. Each ProposalAdapter keeps the list it was given, so child
-     * counts read that list's current size.
+     * counts read that list's current size. What these adapters announce is picked up by
+     * [mGroupObserver].
      */
     private val mAdapters: Array<ProposalAdapter<T>> =
         values.map { ProposalAdapter(mContext, it) }.toTypedArray()
+
+    /**
+     * Passes what a group's adapter announces on to the observers of this adapter. One instance
+     * serves all groups, because a change in any group also moves the rows below it.
+     */
+    private val mGroupObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            notifyDataSetChanged()
+        }
+
+        override fun onInvalidated() {
+            notifyDataSetInvalidated()
+        }
+    }
+
+    /**
+     * Number of observers registered on this adapter. [mGroupObserver] is attached to the group
+     * adapters only while this is above zero.
+     */
+    private var mObserverCount = 0
 
     override fun getChild(groupPosition: Int, childPosition: Int): T {
         return mAdapters[groupPosition].getItem(childPosition)
@@ -45,6 +68,8 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        // Read live, while the list view keeps the number it got until it hears of a change.
+        // mGroupObserver makes sure that it does.
         return mAdapters[groupPosition].count
     }
 
@@ -63,6 +88,24 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         // Every child reports itself selectable, whatever its group or position.
         return true
+    }
+
+    override fun registerDataSetObserver(observer: DataSetObserver) {
+        // Throws for an observer that is already registered, which keeps the count correct.
+        super.registerDataSetObserver(observer)
+        if (mObserverCount == 0) {
+            mAdapters.forEach { it.registerDataSetObserver(mGroupObserver) }
+        }
+        mObserverCount++
+    }
+
+    override fun unregisterDataSetObserver(observer: DataSetObserver) {
+        // Throws for an observer that is not registered, which keeps the count correct.
+        super.unregisterDataSetObserver(observer)
+        mObserverCount--
+        if (mObserverCount == 0) {
+            mAdapters.forEach { it.unregisterDataSetObserver(mGroupObserver) }
+        }
     }
 
     fun getContext(): Context {
